A newer version is reported as a failure when the server leaves out the update log or the release date, even though both are only descriptive. Those two details should come through as empty instead, so users still get the update offer.

When STATE is "0" and the flag is not "A", the task builds obj by calling toString on five entries of resultMap: UPDATEFLG, UPDATELOG, CURVER, RELEASEDATE and DOWNURL. If any one is absent or null, toString throws a NullPointerException. The catch block turns that into arg1 1, with obj set to the exception's message, which is probably null or a generic text. So one missing descriptive field hides a valid update from the handler.

I want to relax only the two fields that are purely informational, UPDATELOG and RELEASEDATE. CURVER and DOWNURL stay required. An update offer with an empty download url would fail later and more confusingly, so letting those two still fall into the exception path is the safer failure. UPDATEFLG and STATE also keep their current strictness. I add a small private static helper that returns the value's toString, or an empty string when the value is null. This keeps the existing string-concatenation style and avoids wrapping each field in an inline ternary. The joined format stays at five comma-separated positions in the same order, so the handler's split still finds every field where it expects it. Only the content of positions two and four may now be empty.

Edge cases: a key that is absent and a key mapped to null are treated the same, because Map.get returns null for both. A present but empty string passes through unchanged, as it does today. The branch for flag "A" is untouched. The comment above the joined expression needs a sentence saying which fields are optional. A test should pin down three cases: a response missing UPDATELOG and RELEASEDATE, one missing DOWNURL (which must still give arg1 1), and a full response (which must be byte-for-byte unchanged).

Example: {STATE=0, UPDATEFLG=B, CURVER=2.1, DOWNURL=u} currently yields arg1 1 and obj set to the exception message. With the helper it yields arg1 0 and obj "B,,2.1,,u". A full response {STATE=0, UPDATEFLG=B, UPDATELOG=fix, CURVER=2.1, RELEASEDATE=d, DOWNURL=u} gives "B,fix,2.1,d,u" both before and after.

@@ -46,10 +46,12 @@
                     if ("A".equals(resultMap.get("UPDATEFLG").toString())) {
                         // Flag "A" is sent alone. Any other flag sends five comma-joined fields in
                         // the order flag, update log, current version, release date, download url.
+                        // Update log and release date are optional and become empty when missing;
+                        // current version and download url stay required.
                         msg.obj = resultMap.get("UPDATEFLG").toString();
                     } else {
-                        msg.obj = resultMap.get("UPDATEFLG").toString() + "," + resultMap.get("UPDATELOG").toString()
-                                + "," + resultMap.get("CURVER").toString() + "," + resultMap.get("RELEASEDATE").toString()
+                        msg.obj = resultMap.get("UPDATEFLG").toString() + "," + optionalField(resultMap, "UPDATELOG")
+                                + "," + resultMap.get("CURVER").toString() + "," + optionalField(resultMap, "RELEASEDATE")
                                 + "," + resultMap.get("DOWNURL").toString();
                     }
                 } else {
@@ -71,4 +73,12 @@
         msg.sendToTarget();
     }
 
+    /**
+     * 描述：读取可选的版本详情字段，缺失时返回空字符串
+     */
+    private static String optionalField(Map<String, Object> resultMap, String key) {
+        Object value = resultMap.get(key);
+        return value == null ? "" : value.toString();
+    }
+
 }
